The player tests (video, audio, text) are meant to prove that leaving a class records it, and that after 下一步课程 the next class is recorded too. Today they check only how many records appear and which class the newest one belongs to. A player that records the next class on the first pause, dropping the class actually watched, still passes. The tests should catch this in all three players.

The shared helper recordsTheNextClass opens a player on the first class of course 1 and taps the next-class button. It then takes the record count as `before` and pauses the controller. It waits until `records().size() == before + 1`. Next it delivers the next-class intent, resumes, pauses again and waits for `before + 2`. Finally it asserts that the record at index `before + 1` has the class id of `classes.get(1)`. The comment above the first wait says pausing must write a record for the first class, but nothing checks that. Only the count is checked.

That gap covers the most likely fault in these players. The tap on the next-class button has already asked for the next class before the first pause runs. If a player switches its current class as soon as the button is tapped, the first pause records the next class. The second pause records the next class again. Say `before` is 4. Records 4 and 5 then both carry `classes.get(1).getId()`. The counts reach 5 and then 6, and index 5 matches the second class, so today's test passes. With the sharper checks, the assertion on index 4 after the first pause expects `classes.get(0).getId()`, finds the second class's id and fails. A correct player gives the first class at index 4 and the second at index 5, and passes both ways.

I check the first record right after its wait, so a failure points at the first pause. After the second pause I read the records once and check both positions from that same list. This also catches a second pause that rewrites the first record as well as adding one. I keep each comparison as `assertEquals(classes.get(n).getId(), ….getClassId())`, the same form the existing final assertion uses. I don't compare lists of ids, because the two getters may not return the same boxed type. A list comparison could then fail even when the values agree, while the existing form already compiles and compares correctly. The positions still assume that new records are appended after the older ones. The existing `before + 1` lookup already assumes this, so I am not adding a new assumption.

The change stays inside the shared helper, so the video, audio and text player tests all get it without any change to their own bodies. I also update the helper's doc comment, since it speaks of "the record" in the singular. It should say that each pause must record the class that was playing. The count waits stay as they are. They still guard the index lookups, so a missing record fails with the wait's message and not with an index error.

No check is relaxed. The counts, the final check on the second class and the intent handling all stay. The new assertions only reject runs that today pass without recording the class that was actually watched.

@@ -282,7 +282,10 @@
         return find(activity.getWindow().getDecorView(), RecyclerView.class, r -> r.getAdapter() instanceof CollectionClassItemAdapter);
     }
 
-    /** Opens the player on the course's first class, goes to the next class, leaves, and checks the record. */
+    /**
+     * Opens the player on the course's first class, goes to the next class, leaves, and checks
+     * that each pause recorded the class that was playing: the first class, then the next one.
+     */
     private static <A extends Activity> void recordsTheNextClass(Class<A> player, Function<ViewDataBinding, View> next) throws Exception {
         // Course 1 must have at least two classes, since the next class is checked against the
         // second one.
@@ -298,14 +301,20 @@
         // The record count is taken after the tap but before any pause.
         int before = records().size();
         controller.pause(); // as Android does before it hands a singleTop screen its new intent
-        // Pausing must write a record for the first class.
+        // Pausing must write a record for the first class. The tap has already asked for the
+        // next class, so a player that switched its class before this pause would wrongly record
+        // the next class here; the class id is checked, not only the count.
         waitFor("the first class's record", () -> records().size() == before + 1);
+        assertEquals(classes.get(0).getId(), records().get(before).getClassId());
         // The second pause must add the record for the next class, bringing the count to before +
         // 2.
         controller.newIntent(nextClass).resume().pause();
         waitFor("the next class's record", () -> records().size() == before + 2);
-        // The newest record, at index before + 1, must belong to the second class.
-        assertEquals(classes.get(1).getId(), records().get(before + 1).getClassId());
+        // Both new records are read from one fetch: the first class's record at index before must
+        // still be there, and the newest, at index before + 1, must belong to the second class.
+        List<LearningRecord> after = records();
+        assertEquals(classes.get(0).getId(), after.get(before).getClassId());
+        assertEquals(classes.get(1).getId(), after.get(before + 1).getClassId());
     }
 
     private static List<LearningRecord> records() {
